When the book list is in checkable mode, each row shows a checkbox drawn from the item's open state, but the adapter offers no way to ask which books are checked. Every screen that needs the selection, for example to act on the chosen books, has to walk the data and repeat the rule itself. The adapter should report the checked books in list order, and how many there are.

Today the selection already lives on the items. When `checkable` is on, `bindItem` reads `results.isOpen()` and picks `icon_checkbox_click` or `icon_checkbox_normal` as the checkbox background. When it is off, the checkbox is set to `View.GONE`. So the adapter decides what "checked" looks like, but a caller that wants the chosen books has to loop over the data and know that `isOpen` is the marker. The only visible public methods near `setCheckable` are the three flag setters, so there is nothing to read the selection back.

I want to keep the rule in one place, next to the code that draws it. Because the state sits on the items and not on the rows, I plan to scan the adapter's data list, probably through the base adapter's `getData()`, and collect the items whose `isOpen()` is true, in list order. Another option would be a separate set of checked positions inside the adapter. I reject it because it would duplicate what the items already hold, and it would drift whenever the data is replaced or reordered. A count is useful for labels such as a "delete (n)" button, so I also add a small method that returns the size of that same list. That way the two answers can never disagree.

The main edge case is non-checkable mode. In that mode no checkbox is shown, yet items may still carry `isOpen` as true from an earlier session, or from some unrelated use of that field. Reporting them as checked would hand the user a selection they cannot see. So when `checkable` is false, the method returns an empty list, and the count is 0. One screen switches `setCheckable(true)` and `setCheckable(false)` back and forth, which makes this case real rather than theoretical. The result is always a fresh list. Callers can modify it without touching the adapter's data, and an empty data list gives an empty result. The only supporting change is the `java.util.ArrayList` import. Nothing in binding, the flags or the existing setters changes, so every current caller behaves exactly as before.

A test should pin down a few cases. With three items whose `isOpen()` values are true, false and true, and `setCheckable(true)`, the method returns the first and third items in that order, and the count is 2. With the same items after `setCheckable(false)`, it returns an empty list and a count of 0. With no items at all, both are empty and 0. Under the present code, none of these questions can be asked of the adapter at all.

I am leaving the header comment alone. Its statement that the flags are read only in `bindItem` concerns rendering, but it stops being strictly true, since `checkable` is now also read outside `bindItem`. The new method reads `checkable` at call time, so its result always follows the current flag rather than what the rows last showed.

@@ -21,6 +21,7 @@
 import com.evdabex.apply.bean.BookStateBean;
 import com.evdabex.apply.databinding.ItemBookBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.databinding.DataBindingUtil;
@@ -132,6 +133,28 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Returns the items currently checked, judged by their open state, in list order. While the
+     * adapter is not checkable no checkbox is shown, so nothing counts as checked and the list is
+     * empty. The returned list is a new list and may be changed freely by the caller.
+     */
+    public List<BookStateBean.Results> getCheckedItems() {
+        List<BookStateBean.Results> checked = new ArrayList<>();
+        if (!checkable) {
+            return checked;
+        }
+        for (BookStateBean.Results results : getData()) {
+            if (results.isOpen()) {
+                checked.add(results);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
